The pause menu's constructor spells out the same steps three times. Each button repeats the arithmetic that centres it on the panel. Each click handler repeats the click sound and the cast of the current screen. The staging and visibility code each list all three buttons again by hand. As a result, a fourth button, or a change to the click sound or centring, has to be made in several matching places, and one can easily be missed. I want the shared behaviour written once. Layout, sounds, click actions and their order must stay exactly as they are now.

Today the constructor positions each button with its own setPosition call. Each call computes the same horizontal centre: the panel's x, plus half the panel's width, minus half that button's width. Only the vertical coordinate differs between the three calls. After that come three anonymous ClickListener subclasses. Each one calls super.clicked, plays "button_click" through the SoundManager, and casts ScreenManager.getCurrentScreen() to BaseGameScreen. Only the last step differs: Resume calls setPause(false), Restart calls setPause(false) and then restart(), and Menu calls showAlertDialog(). Lower down, addSubElementsToStage and setVisible each name resumeButton, restartButton and menuButton one by one.

The cause is simple. Nothing in the class records that these three buttons form a group that shares a look and a click routine, so every piece of code that treats them as a group has to list them again. The panel is the only owner of the buttons, so this is its own concern and not a general utility.

For the click handling I want a small abstract listener nested in the class. Its clicked method does the shared part: it calls super.clicked, plays the sound, and passes the cast current screen to an abstract onClick method. Each button then supplies only its own action. Lambdas with a Runnable would be shorter, but the file consistently uses anonymous classes, and a Runnable would still leave the cast to each caller. A listener that hands over a BaseGameScreen keeps the cast in one place. Order is preserved: the sound still plays before the cast. The cast still happens before setPause, restart or showAlertDialog. So if the current screen were ever not a BaseGameScreen, the failure would occur at the same point as now, after the sound. Restart keeps its comment about lifting the pause before restarting, since that ordering is still done inside its own onClick.

For placement, a private placeCentred method takes a button and a y value and does the horizontal centring. The gap computation and its worked example stay untouched. The three calls still go bottom-up: menu at the panel's y plus the gap, restart above menu, resume above restart. I considered a loop over the buttons running bottom-up, but reading the stacking order off three named calls is clearer than reverse indexing. Take the comment's example of a 300-high panel and 60-high buttons, and add a panel at x 100 that is 400 wide with 200-wide buttons. Both the old and the new code then put every button at x 200, with menu 30 above the panel bottom, restart at 120 and resume at 210.

For staging and visibility, I keep an array of the buttons in top-to-bottom order: resume, restart, menu. Both methods loop over it. The array is filled at the end of the constructor, after the listeners are attached. The order of addActor calls is what it is today, so the relative drawing and hit-testing order of the buttons on the stage does not change. setVisible still calls super.setVisible first and then updates each button in the same order.

One edge to think through is the timing of the array. In libGDX, Actor's constructor probably does not call setVisible. If it did, the current code would already fail on a null resumeButton, so adding the array creates no new hazard. BaseGameScreen creates the menu, stages it with addSubElementsToStage, and toggles setVisible with false and true. All of that happens after construction, when the array is full.

Nothing outside the class has to change. The public surface stays the same: the constructor, addSubElementsToStage, setVisible and draw keep their signatures. The nested listener and placeCentred are private. The class comment's claim that every position is fixed once, in the constructor, still holds, because placeCentred is only called there.

A test should check that each button's x equals the panel centre minus half its width, and that the y values match the stacking described in the comment. Clicking each button should play the sound once and trigger exactly its own screen action, with Restart un-pausing before restarting. Toggling setVisible on the panel should toggle all three buttons. Staging should add the buttons in resume, restart, menu order after the panel.

@@ -31,6 +31,8 @@
     private Button resumeButton;
     private Button restartButton;
     private Button menuButton;
+    // Top to bottom, the order the rows appear on the panel and are added to the stage.
+    private Button[] buttons;
 
     public GameMenu() {
         background = Assets.gameAtlas.createSprite("game_img_menubg");
@@ -47,27 +49,20 @@
         float gap = (getHeight() - resumeButton.getHeight() - restartButton.getHeight() - menuButton.getHeight()) / 4f;
         // For example, a 300-high panel with 60-high buttons gives a gap of 30. Menu then sits 30
         // above the panel bottom, Restart at 120 and Resume at 210, which leaves 30 above Resume.
-        menuButton.setPosition(getX() + getWidth() / 2f - menuButton.getWidth() / 2f, getY() + gap);
-        restartButton.setPosition(getX() + getWidth() / 2f - restartButton.getWidth() / 2f,
-                menuButton.getY() + menuButton.getHeight() + gap);
-        resumeButton.setPosition(getX() + getWidth() / 2f - resumeButton.getWidth() / 2f,
-                restartButton.getY() + restartButton.getHeight() + gap);
+        placeCentred(menuButton, getY() + gap);
+        placeCentred(restartButton, menuButton.getY() + menuButton.getHeight() + gap);
+        placeCentred(resumeButton, restartButton.getY() + restartButton.getHeight() + gap);
 
-        resumeButton.addListener(new ClickListener() {
+        resumeButton.addListener(new MenuClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundManager.getInstance().play("button_click");
-                ((BaseGameScreen) ScreenManager.getCurrentScreen()).setPause(false);
+            protected void onClick(BaseGameScreen screen) {
+                screen.setPause(false);
             }
         });
 
-        restartButton.addListener(new ClickListener() {
+        restartButton.addListener(new MenuClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundManager.getInstance().play("button_click");
-                BaseGameScreen screen = (BaseGameScreen) ScreenManager.getCurrentScreen();
+            protected void onClick(BaseGameScreen screen) {
                 // The pause is lifted before restart is called, so the screen restarts from an
                 // unpaused state.
                 screen.setPause(false);
@@ -75,14 +70,14 @@
             }
         });
 
-        menuButton.addListener(new ClickListener() {
+        menuButton.addListener(new MenuClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundManager.getInstance().play("button_click");
-                ((BaseGameScreen) ScreenManager.getCurrentScreen()).showAlertDialog();
+            protected void onClick(BaseGameScreen screen) {
+                screen.showAlertDialog();
             }
         });
+
+        buttons = new Button[] {resumeButton, restartButton, menuButton};
     }
 
     /**
@@ -90,9 +85,9 @@
      * are hit-tested before it.
      */
     public void addSubElementsToStage(Stage stage) {
-        stage.addActor(resumeButton);
-        stage.addActor(restartButton);
-        stage.addActor(menuButton);
+        for (Button button : buttons) {
+            stage.addActor(button);
+        }
     }
 
     @Override
@@ -100,9 +95,9 @@
         // The buttons are separate stage actors, so hiding the panel alone would leave them shown
         // and clickable.
         super.setVisible(visible);
-        resumeButton.setVisible(visible);
-        restartButton.setVisible(visible);
-        menuButton.setVisible(visible);
+        for (Button button : buttons) {
+            button.setVisible(visible);
+        }
     }
 
     @Override
@@ -110,4 +105,21 @@
         // The panel's own alpha scales only the background; the buttons keep their own colours.
         background.draw(batch, parentAlpha * getColor().a);
     }
+
+    /** Centres the button horizontally on the panel at the given height. */
+    private void placeCentred(Button button, float y) {
+        button.setPosition(getX() + getWidth() / 2f - button.getWidth() / 2f, y);
+    }
+
+    /** Plays the click sound, then hands the current game screen to the button's action. */
+    private abstract static class MenuClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            SoundManager.getInstance().play("button_click");
+            onClick((BaseGameScreen) ScreenManager.getCurrentScreen());
+        }
+
+        protected abstract void onClick(BaseGameScreen screen);
+    }
 }
